Setting closeRealmAfterRun currently does nothing. The sync-finish listener in executePeriodicSync reads the flag into a local variable and drops it, and the throttled early return ignores it entirely. The background worker turns the flag on, expecting its Realm to be closed once the run is over, but the Realm stays open on every path. Callers also have no way to learn when a periodic run has ended, or whether it was skipped by the 60-second throttle, completed, or failed. Each run should close its Realm when asked to, exactly once, and report how it ended.

Today the flag closeRealmAfterRun has a setter, a getter and exactly one reader. That reader is the onSyncFinish callback handed to the SyncManager in executePeriodicSync. It copies the value into a local boolean called closeRealm and then returns without using it. So no code path closes anything. The background worker builds its own manager over a Realm it passes in and calls setCloseRealmAfterRun(true) before running the notification check and the sync. It clearly expects the manager to release that Realm when the run is over. It never happens, so each background run leaves an open Realm behind.

A run of executePeriodicSync can end in three ways. The first is the throttle. It computes amountSeconds as the current timestamp minus getLast_sync_timestamp and returns as soon as that is below 60. Take a last sync at 1000 and a current time of 1045: amountSeconds is 45, the "no sync" line is logged, and the method returns with nothing done. Under the present lines the worker's Realm simply stays open. Under the new lines the same input still returns at that point, but first the run is finished with a SKIPPED result. That closes the Realm when the flag is set and tells a registered listener SKIPPED.

The second way is a normal run. With the current time at 1060, amountSeconds is 60, the timestamp is committed, requests are broadcast, photos are handed to uploadFileitem, and executeIncrementalSync is started. The only signal that the sync is over is the SyncfinishListener. So onSyncFinish is the natural place to finish the run with COMPLETED instead of reading the flag into a dead local.

The third way is an exception somewhere in between, for example from a Realm query or from broadcastMutationRequest. Then neither the early return nor the listener is reached, and a worker that asked for its Realm to be closed would leak it. To cover this without re-indenting the whole long method body inside a try block, I keep the public executePeriodicSync() as a thin wrapper. The existing body moves into a private runPeriodicSync that takes the per-run state. The wrapper catches RuntimeException, finishes the run as FAILED and rethrows the same exception. Callers that saw an exception before still see it, and the order of everything inside the body stays as it is.

The run state has to be per run, not per instance. getInstance() hands out one shared object, and every call to it swaps in a freshly opened Realm, so the realm field can point somewhere else by the time onSyncFinish fires. If finishing a run closed whatever the field currently holds, it could close a Realm that belongs to a later caller. So the wrapper captures runRealm from getRealm() at the start, and finishRun closes that one. It then clears the field only if the field still points to the same instance. The next getRealm() call then opens a fresh Realm through its existing lazy path instead of handing out a closed one. If getInstance has replaced the field in the meantime, the newer Realm is left alone.

A boolean field on the instance would be wrong for the same reason. Two calls through the shared instance would overwrite each other's state. A second call landing inside the 60-second window would finish the first call's run as SKIPPED. Instead each call creates its own AtomicBoolean and passes it down, along with runRealm. Both are final parameters so the anonymous SyncfinishListener can read them. finishRun starts with compareAndSet(false, true) and returns if the run was already finished. This matters in at least two cases. If executeIncrementalSync calls onSyncFinish synchronously and a later statement then throws, the catch must not close the Realm a second time or report FAILED after COMPLETED. If the sync finishes on a callback after an exception was already reported, the late COMPLETED must be dropped too. AtomicBoolean comes from the standard library and gives the once-only guarantee even if the callback arrives on another thread, which is why I take it over a plain array slot.

Closing is guarded by closeRealmAfterRun, runRealm being non-null and !runRealm.isClosed(). The last check covers a caller that closed its Realm itself inside a listener or elsewhere. In the failure path I also call cancelTransaction when runRealm.isInTransaction(). The only transaction in the body is the short one around setLast_sync_timestamp. An exception between beginTransaction and commitTransaction would otherwise leave an open write transaction on a Realm that is about to be closed, or on one that stays in use when the flag is off.

Reporting the outcome is the other half of the same need. A caller that turns the flag on today has no way to know when the Realm it handed in is released, or whether the run did anything. I add a small public RunResult enum with SKIPPED, COMPLETED and FAILED, a RunFinishListener interface with one method, and a setter and getter for it. The listener is called after the Realm has been closed, so a listener can safely assume the run no longer touches it. The listener is optional. Without one, finishRun only logs the result through LogHelper with the existing TAG.

Nothing changes for callers that leave the flag at its default of false. That covers the UI callers, which go through getInstance().executePeriodicSync(). For them finishRun does not close anything, and only calls a listener if one was set. The test line that checks getInstance(given).getRealm() returns the given Realm is untouched, because getInstance, getRealm and setRealm keep their bodies. The public signatures of executePeriodicSync, isCloseRealmAfterRun and setCloseRealmAfterRun stay as they are. Only the comment above the flag needs mending, because it names the sync-finish listener as a reader; the reader is now finishRun.

Two assumptions still have to be checked. Realm instances are thread-confined, and closing one from a thread other than the one that opened it throws IllegalStateException. Closing inside onSyncFinish is therefore only safe if SyncManager delivers that callback on the thread that called executeIncrementalSync. That is probably so, since it is handed this same Realm and must query it, but it should be confirmed. Second, uploadFileitem is called before the incremental sync starts. If those uploads run asynchronously and touch the Realm after the incremental sync reports finishing, closing at COMPLETED would be too early. I expect SyncManager to complete its own work before calling onSyncFinish, but this is an inference.

A null company worker is still passed to executeIncrementalSync exactly as before. I do not add a shortcut around it. That would change what the sync does for that case, and the task is only about ending the run cleanly. If the sync never calls back for a null worker, the Realm stays open as it does today, which is no worse than the present behaviour.

Tests should pin down several cases against a manager with a stored last sync timestamp inside the 60-second window and the flag set to true. After executePeriodicSync returns, the Realm passed to the constructor is closed, the listener saw SKIPPED exactly once, and getRealm() afterwards returns a new, open instance. With the flag left false, the same call leaves the Realm open and still reports SKIPPED. A run where the sync callback fires should report COMPLETED once. A run whose body throws should rethrow the original exception, report FAILED once, and leave no open transaction. A further test should show that after getInstance has swapped in a new Realm, finishing an earlier run closes only the earlier Realm and leaves the field pointing at the newer one.

@@ -24,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeriodicTaskManager {
 
@@ -35,10 +36,32 @@
      */
     protected Realm realm;
     /**
-     * Read by isCloseRealmAfterRun and by the sync-finish listener in executePeriodicSync; changed
-     * only through setCloseRealmAfterRun.
+     * Read by isCloseRealmAfterRun and by finishRun, which closes the Realm a run worked on when
+     * this is set; changed only through setCloseRealmAfterRun.
      */
     private boolean closeRealmAfterRun = false;
+
+    /**
+     * Ways a call to executePeriodicSync can end, as reported to the RunFinishListener.
+     */
+    public enum RunResult {
+        /** the last sync was less than 60 seconds ago, nothing was done */
+        SKIPPED,
+        /** the incremental sync reported that it finished */
+        COMPLETED,
+        /** an exception stopped the run before the incremental sync finished */
+        FAILED
+    }
+
+    /**
+     * Told once per call of executePeriodicSync how the run ended, after the Realm has been
+     * closed when closeRealmAfterRun is set.
+     */
+    public interface RunFinishListener {
+        void onRunFinish(RunResult result);
+    }
+
+    private RunFinishListener runFinishListener;
 
 
     private static PeriodicTaskManager instance;
@@ -116,6 +139,24 @@
      */
     public void executePeriodicSync() {
 
+        // The Realm and the finished flag belong to this run only; the shared instance may get
+        // another Realm from getInstance before the sync finishes.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Realm runRealm = getRealm();
+
+        try {
+            runPeriodicSync(finished, runRealm);
+        } catch (RuntimeException e) {
+            if(runRealm.isInTransaction())
+                runRealm.cancelTransaction();
+
+            finishRun(finished, runRealm, RunResult.FAILED);
+            throw e;
+        }
+    }
+
+    private void runPeriodicSync(final AtomicBoolean finished, final Realm runRealm) {
+
         long threadId = Thread.currentThread().getId();
         final String prefix = "threadId=" + threadId + "";
         LogHelper.d(TAG, prefix);
@@ -129,6 +170,7 @@
         if(amountSeconds < 60) // seconds
         {
             LogHelper.d("PeriodicTaskManager", "sync status: last is made " + amountSeconds + " seconds ago, "+"no sync");
+            finishRun(finished, runRealm, RunResult.SKIPPED);
             return;
         }
 
@@ -219,7 +261,7 @@
 
             @Override
             public void onSyncFinish() {
-                boolean closeRealm = closeRealmAfterRun;
+                finishRun(finished, runRealm, RunResult.COMPLETED);
 
             }
         });
@@ -291,4 +333,35 @@
     public void setCloseRealmAfterRun(boolean closeRealmAfterRun) {
         this.closeRealmAfterRun = closeRealmAfterRun;
     }
+
+    public RunFinishListener getRunFinishListener() {
+        return runFinishListener;
+    }
+
+    public void setRunFinishListener(RunFinishListener runFinishListener) {
+        this.runFinishListener = runFinishListener;
+    }
+
+    /**
+     * Ends one run of executePeriodicSync: closes the Realm the run worked on when
+     * closeRealmAfterRun is set, then tells the RunFinishListener how the run ended. The finished
+     * flag makes any later call for the same run do nothing.
+     */
+    private void finishRun(AtomicBoolean finished, Realm runRealm, RunResult result) {
+        if(!finished.compareAndSet(false, true))
+            return;
+
+        if(closeRealmAfterRun && runRealm != null && !runRealm.isClosed()) {
+            runRealm.close();
+
+            // only forget the Realm if getInstance has not put another one in its place meanwhile
+            if(this.realm == runRealm)
+                this.realm = null;
+        }
+
+        LogHelper.d(TAG, "run finished: " + result);
+
+        if(runFinishListener != null)
+            runFinishListener.onRunFinish(result);
+    }
 }
